When `handleWait` is called before a wait time has arrived, the loader gives up after a fixed five seconds. Callers cannot shorten or lengthen this window, for example on slow networks or in flows that must respond quickly. The timeout should be adjustable at runtime and readable back, and five seconds should remain the default. If the timeout changes while a wait is running, the running wait should use the new length. An expiry that arrives after the wait has already ended, by a wait time being received, must not be reported as a second "wait finished".

Today, when `handleWait` finds that `pendingWaitTime` is still 0, it sets `waiting` to true and calls `startTimer`. That method schedules `Observable.timer(5000L, TimeUnit.MILLISECONDS)` and observes its tick on the io scheduler. When the timer fires, `onTimerTick` clears `waiting` and calls `notifyWaitFinished`, which posts the status event and tells the reward service the wait is over. If `onWaitTimeReceived` arrives first, it clears `waiting`, disposes the timer through `cancelTimer`, and either loads the ad or reports no wait. The length of the whole window lives only in that literal 5000L, next to a comment that says it fires after five seconds.

The gap is that this window is the one tuning knob of the loader, and nobody outside the class can turn it. A host that knows its wait time usually arrives late has to accept an early "wait finished". A host that wants a snappy fallback has to sit through five seconds. Since the loader is a singleton reached through `getInstance`, the natural home for the setting is an instance property on that singleton.

I considered adding a parameter to `handleWait`, but that would be a second entry point with a default. Every caller would have to thread the value through, even though the timeout is really a standing setting rather than a per-call choice. A runtime property with a getter and a setter keeps `handleWait` untouched and lets the value be set once at startup or changed later. I store it in an `AtomicLong`, the same way `pendingWaitTime` is held, because the timer's tick is observed on the io scheduler and the setter may be called from any thread. A public `DEFAULT_WAIT_TIMEOUT` constant of 5000L sits beside `NO_WAIT`, so callers can restore or compare against the default without repeating the number.

For input handling, a negative timeout has no sensible meaning, so the setter falls back to the default rather than throwing. Nothing else in this class throws for bad input. Zero is allowed and means "do not wait at all": `Observable.timer` with zero milliseconds fires almost immediately, so `handleWait` with no pending wait time reports the wait as finished right away. `startTimer` reads the current value each time it schedules, so the comment above it now describes the configured timeout instead of a fixed five seconds.

The interesting case is changing the timeout while a wait is in progress. If the setter only stored the value, the running timer would still use the old length, which is surprising for a caller who extends the window precisely because the wait is dragging. So, when the value actually changes and `waiting` is true, the setter disposes the running timer and starts a new one with the new length. The elapsed time is not carried over. For example, four seconds into a default wait, `setWaitTimeout(3000)` makes the wait expire three seconds later, seven seconds in total. I state this in the setter's comment. Tracking the start time to subtract elapsed time would need more state for little benefit.

Restarting the timer opens a race. `onWaitTimeReceived` may clear `waiting` and call `cancelTimer` just before the setter, having read `waiting` as true, starts a fresh timer. That orphaned timer would later run `onTimerTick` and announce a second "wait finished" after the ad has already started loading. The same double report can already happen in a narrower window, when the tick and a received wait time cross each other. So `onTimerTick` now acts only if it wins `waiting.compareAndSet(true, false)`. If the wait already ended, it returns without notifying. The other paths that end a wait all clear `waiting` first, so the flag is the right arbiter.

I also give `handleWait` a short doc comment. It says that, without a pending wait time, it waits at most the configured timeout. That is where a reader would look to learn that the timeout exists.

Walking through two inputs. With no call to the setter, `handleWait` with `pendingWaitTime` at 0 schedules a 5000 ms timer, exactly as now. When it fires, `waiting` is still true, so the compare-and-set succeeds and `notifyWaitFinished` runs once, as today. After `setWaitTimeout(2000)`, the same call schedules a 2000 ms timer. `getWaitTimeout()` returns 2000. `setWaitTimeout(-1)` makes it return 5000 again. If `onWaitTimeReceived(3000)` comes at 1500 ms, the timer is disposed and `loadAd(3000)` runs. Any tick that slips through finds `waiting` false and is ignored.

Nothing else needs to move. `cancelTimer` keeps its behaviour, and the setter reuses it. `NO_WAIT` handling, `loadAd`, `canShowAd` and the notification methods are untouched. Because the setter and `onTimerTick` both read `waiting`, setting the timeout when no wait is active only stores the value for the next `handleWait`.

A test should pin down several things. The default timeout is 5000 and is restored by a negative value. Zero is accepted. A changed timeout takes effect on the next `handleWait`. Changing it mid-wait reschedules rather than leaving the old timer in place. Setting the same value mid-wait does not restart the timer. A tick arriving after `onWaitTimeReceived` produces no second `onWaitFinished` call on the reward service.

@@ -20,8 +20,13 @@
 
 public class AdLoader4 {
     public static final long NO_WAIT = -1;
+    /**
+     * 默认等待超时时长（毫秒），超时后视为等待结束
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 5000L;
     private static volatile AdLoader4 instance;
     private final AtomicLong pendingWaitTime = new AtomicLong(0L);
+    private final AtomicLong waitTimeout = new AtomicLong(DEFAULT_WAIT_TIMEOUT);
     private Boolean adAllowed;
     private AtomicBoolean waiting = new AtomicBoolean(false);
     public AdModule pendingRequest;
@@ -56,8 +61,8 @@
     }
 
     private void startTimer() {
-        // 5秒后触发
-        timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        // 等待超时后触发，时长由 waitTimeout 决定，默认5秒
+        timerDisposable = Observable.timer(waitTimeout.get(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(d -> onTimerTick(d));
@@ -82,6 +87,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置等待超时时长。
+     * 若当前正在等待且时长发生变化，则按新时长重新计时（已等待的时间不计入）。
+     * @param timeoutMillis 超时时长（毫秒），0 表示不等待，小于 0 时恢复为默认值
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        long newTimeout = timeoutMillis < 0L ? DEFAULT_WAIT_TIMEOUT : timeoutMillis;
+        long oldTimeout = waitTimeout.getAndSet(newTimeout);
+        if (oldTimeout != newTimeout && waiting.get()) {
+            // 正在等待中，按新时长重新计时
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * 获取等待超时时长
+     * @return 超时时长（毫秒）
+     */
+    public long getWaitTimeout() {
+        return waitTimeout.get();
     }
 
     private void postStatusEvent(boolean z) {
@@ -152,7 +180,10 @@
     private void onTimerTick(Long d) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        waiting.set(false);
+        if (!waiting.compareAndSet(true, false)) {
+            // 等待已结束（已收到等待时长），忽略本次超时
+            return;
+        }
         notifyWaitFinished();
     }
 
@@ -238,6 +269,9 @@
         }
     }
 
+    /**
+     * 处理等待。若尚未收到等待时长，则最多等待 {@link #getWaitTimeout()} 毫秒。
+     */
     public void handleWait() {
         if (canShowAd()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
